A session record holds its creation and last-access times both as numbers and as text, and nothing keeps the two in step. The text is null until a caller fills it in, and it goes on showing the old moment after the number moves on. Ordering also compares creation times as text, so 1000 sorts before 999. The numeric times should lead: readable text should always be available once a time is known, should never describe an earlier time, and records should sort by true creation time. Text that a caller supplies must still be honoured for the time it belongs to.

The record keeps each of its two times twice, once as a long and once as a String, and the present code treats the copies as unrelated. The getter for the creation text returns whatever is in strCreationTime, and the last-access getter does the same with its own field. The numeric setters assign their long and touch nothing else. The header comment admits this outright: callers have to set the string fields separately from the numeric ones.

Two faults follow. A record whose numeric times are filled in but whose text is not hands back null for the text, although it holds all it needs to produce some. And a record whose text was filled in once keeps that text when the number is later replaced. The second is worse, because a null is easy to notice while an old timestamp looks perfectly plausible.

The ordering suffers from the same confusion between number and text. compareTo turns both creation times into decimal strings and compares those, which is numeric order only when the two have the same number of digits. For 1000 against 999 it compares the characters 1 and 9 and returns -8, so the later record sorts first. Present-day millisecond values all have the same length, so ordinary sessions are sorted properly today, but the comment has to warn about a rule that a plain comparison of two longs does not need.

I want the longs to be the authority and the strings to be a view of them. The simplest version would drop the string fields and always work the text out, but the string setters are public and in use: the monitor action passes setStrCreationTime a value built with new Date from the record. Ignoring what a caller passes would break the contract of those setters, so supplied text has to win for as long as it belongs to the current time.

Another route is to have the numeric setters write the text eagerly. That makes every update of the last-access time pay for formatting that may never be read, and it loses the distinction between text someone chose and text the record produced. Working it out in the getter avoids both. A null string field then simply means that nobody has supplied text, and that is already the state a new record starts in.

For the format I use Date and its toString. The monitor action already builds its text from a Date, so the derived form probably matches what people see on that page; the rest of that expression should be checked. A custom pattern would introduce a second style of timestamp with nothing in this class to justify it.

A numeric time of 0 needs a decision. It is the value of a long field that was never assigned, and rendering it would produce a date around the start of 1970, which is worse than no text. I treat 0 as not known yet, so such a record keeps returning null when no text was supplied, exactly as now. No real web session was created at that instant, so nothing useful is lost.

Dropping stale text needs the same care. If every numeric assignment cleared the text, a caller that sets the string first and the number second would lose its string. So supplied text is cleared only when the old time is not 0 and the new one differs from it. Take a creation time of 1000 with the text "A", then a new time of 2000. Today the getter still returns "A"; afterwards it returns the text of new Date(2000). Assigning 1000 a second time leaves "A" alone, and setting "A" on a fresh record before assigning 1000 keeps it too.

For the comparison I read the two longs and return -1, 1 or 0. With 1000 against 999 the result becomes 1 instead of -8, and two equal times still give 0. I avoid subtracting and casting to int, since the difference between two millisecond values can overflow. The size of a non-zero result changes as well, from a character or length difference to exactly one, which only matters to code that reads more than the sign; the contract of Comparable promises nothing beyond the sign.

Callers will notice a few things. A string getter that used to give null now gives text once the matching number is set, so any code that takes null to mean not formatted yet has to be checked. Setting a string to null no longer forces a null result either: it hands the record back to its derived text. Both follow from the aim, and I state the rule in the comments on the getters.

The class imports Serializable, so records may well be written out somewhere, perhaps along with other session state. For that reason I keep the stored fields as they are and make both new helpers private and static, adding no public member and no new state. A null string read back from older data simply means derived text, which is the right reading. The header comment has to change too, since its claim that nothing is derived stops being true.

Tests should pin down the derived text for both times against new Date(value).toString(), rather than a literal, because that output depends on the default time zone. They should also cover null at time 0, supplied text winning, supplied text surviving the same time again and a first assignment, and its disappearance when a known time changes. For ordering, 999 and 1000 compared in both directions plus one equal pair are enough.

@@ -1,12 +1,14 @@
 /*
  * Carries one web session's details, stored by the session listener under the session id up to any
  * exclamation mark, so that the saved HttpSessionEvent can later reach and invalidate that
- * session. Getters and setters only copy fields and derive nothing, so callers must set the string
- * time fields separately from the numeric ones.
+ * session. Most getters and setters only copy fields. The numeric times lead: the string times are
+ * worked out from them unless a caller supplies its own text, and supplied text is dropped once
+ * the time it was given for changes.
  */
 package com.milador.fic.utils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -19,6 +21,8 @@
 	private long lastAccessedTime;
 	private int maxInactiveInterval;
 	private HttpSessionEvent httpSessionEvent;
+	// Text supplied by a caller for the two times above; null means none was supplied and the
+	// getters work the text out from the numeric time.
 	private String strCreationTime;
 	private String strLastAccessedTime;
 	private String status;
@@ -28,14 +32,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the text supplied for the creation time, or else the creation time as written by
+	 * Date.toString(). Null only while neither the text nor the time has been set.
+	 */
 	public String getStrCreationTime() {
-		return strCreationTime;
+		return textOf(strCreationTime, creationTime);
 	}
 	public void setStrCreationTime(String strCreationTime) {
 		this.strCreationTime = strCreationTime;
 	}
+	/**
+	 * Returns the text supplied for the last access, or else the last access time as written by
+	 * Date.toString(). Null only while neither the text nor the time has been set.
+	 */
 	public String getStrLastAccessedTime() {
-		return strLastAccessedTime;
+		return textOf(strLastAccessedTime, lastAccessedTime);
 	}
 	public void setStrLastAccessedTime(String strLastAccessedTime) {
 		this.strLastAccessedTime = strLastAccessedTime;
@@ -49,10 +61,22 @@
 	public void setSessionId(String sessionId){
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Sets the creation time and drops any text that was supplied for a different one.
+	 */
 	public void setCreationTime(long creationTime){
+		if(outdatesText(this.creationTime, creationTime)){
+			this.strCreationTime = null;
+		}
 		this.creationTime = creationTime;
 	}
+	/**
+	 * Sets the last access time and drops any text that was supplied for a different one.
+	 */
 	public void setLastAccessedTime(long lastAccessTime){
+		if(outdatesText(this.lastAccessedTime, lastAccessTime)){
+			this.strLastAccessedTime = null;
+		}
 		this.lastAccessedTime = lastAccessTime;
 	}
 	public void setMaxInactiveInterval(int maxInactiveInterval){
@@ -95,10 +119,33 @@
 	}
 	
 	/**
-	 * Orders by creation time compared as decimal strings, which matches numeric order only for
-	 * equal-length values: 1000 against 999 compares 1 with 9, so 1000 sorts first.
+	 * Orders by numeric creation time, oldest session first.
 	 */
 	public int compareTo(WuiSessionVO o){
-		return (this.getCreationTime()+"").compareTo(o.getCreationTime()+"");
+		long mine = this.getCreationTime();
+		long other = o.getCreationTime();
+		if(mine < other){
+			return -1;
+		}
+		return mine > other ? 1 : 0;
+	}
+	
+	/**
+	 * Picks the supplied text if there is any, and otherwise writes out the time. A time of 0
+	 * counts as not set yet and gets no text of its own.
+	 */
+	private static String textOf(String supplied, long time){
+		if(supplied != null || time == 0){
+			return supplied;
+		}
+		return new Date(time).toString();
+	}
+	
+	/**
+	 * Tells whether text supplied for the current time is wrong for the next one. While the
+	 * current time is still 0 the text was supplied ahead of its time, so it is kept.
+	 */
+	private static boolean outdatesText(long current, long next){
+		return current != 0 && current != next;
 	}
 }
